When the server needs no login, the start command prints the launcher screen instead of the first page. MainActivity opens that page only after a delay, which never runs out, and a page it does open without asking for a result is thrown away. The command then claims "Already signed in" even if MainActivity opened nothing at all. After a login that leads nowhere, it prints no screen.

The command should always print the screen that is really in front, whether that is the login screen, the first page or MainActivity itself, and give a true reason when there is no login screen to use.

The start command exists to show which screen a user would have in front of them, so its output is only useful if it follows MainActivity to whatever it opens. At present it does this reliably for one case only: MainActivity starts the login screen for a result, and does so quickly. The other cases end with the wrong screen, a wrong message, or no screen.

The first cause is the clock. After setup, start() calls settle(main), and settle runs the main looper with idle(). That call runs only the tasks that are already due, and Robolectric's clock does not move forward by itself. waitFor, by contrast, uses idleFor with 100 ms a look, and its comment even says why: the launcher opens the first page after a delay. So the delay is known to the file, but the first look at MainActivity does not allow for it.

The second cause is how the start is read afterwards. The code asks once for nextStartedActivityForResult and then empties the plain queue of started activities without looking at what it drops. The comment there explains that the same start appears in both queues, which is true for the login screen. For a page started with plain startActivity, however, the loop may throw away the only trace the code would have used.

Take a launcher that posts its first page 300 ms ahead, as an example. Under the present lines the clock stays where it was, the texts do not change, and settle returns once they have been stable for more than 1,000 ms. forResult is null, so front stays main, and the output describes MainActivity. If a user is given as well, the command adds "Already signed in; no login screen to use." Under the new lines each look moves the clock on by 100 ms, so the page is started at about the third look, taken from the queue, opened and printed.

Calling idleFor in settle would not be enough on its own. settle stops after a second of unchanged texts, and a launcher that is waiting for a slow server probably shows the same texts all that time. The right question at this point is not whether the screen is quiet but whether MainActivity has started something. waitFor already answers that kind of question, and the code after the login already uses it with 30,000 ms. I therefore use the same wait for both moments, in one helper, awaitStart.

awaitStart looks at the for-result queue first and at the plain queue second. It has to remember which kind of start it found, because only an activity started for a result can be handed back through receiveResult, and that is how the command recognises the login screen today. On Android a plain startActivity is the same as a start with request code -1, so a plain start may turn up in the for-result queue too. For that reason I check that requestCode is at least 0 instead of trusting the queue alone. A small private class, Start, carries the intent and that one flag.

Once a start is taken, both queues are emptied. The plain queue needs this because of the duplicate, as before. The for-result queue needs it now because the wait after the login reads that queue as well. If the launcher had queued two starts before the login, the leftover one would otherwise be mistaken for the page that follows the login. The first start remains the one that counts, as it does in the present code.

What the command does with the answer is the same before and after the login: name the started activity, open it with startAsAndroidWould, and print it. If there is no start, MainActivity is still in front and should be printed. I put this into showFront, so both moments behave alike. It also closes the third gap: after a login that leads nowhere, the present code prints "MainActivity started nothing after the login" and returns without showing the launcher, which is exactly the screen where an error text would probably appear.

The message about the missing login screen needs two versions. A null result today covers both a launcher that has opened its first page and one that has opened nothing, for example because the server does not answer. Only the first deserves "Already signed in; no login screen to use.", so that text stays for a plain start. When nothing was started, the message says that instead. In the example of a dead server, the command now waits the full 30 s, prints MainActivity with whatever it shows, and then reports that MainActivity started nothing.

That longer wait is the price of the change, and I think it is acceptable. It arises only when MainActivity opens nothing, while the usual login case probably becomes a little faster, because the command no longer waits for the launcher's texts to be stable before it reads the queue. The loop in waitFor sleeps 20 ms between looks and leaves as soon as the condition holds, so a quick start is noticed quickly. The 30 s limit is measured in real time, which suits a wait that depends on a network answer.

settle still matters for printing, and it has the same frozen clock there. A page that fills in or swaps a text with a delayed task would be printed in its earlier state. I therefore move the clock on in settle as well, by 50 ms a look. The stop condition stays as it is: more than 1,000 ms without a change in the texts, within the limit given by end. A screen whose texts keep changing can thus still not hold the command forever.

Both loops now move the looper through one function, runMainLooper, which takes the milliseconds. I could have repeated the idleFor call in settle, but the difference between idle() and idleFor is the very thing that went wrong here. One place with the reason written beside it makes it less likely that a later loop uses the frozen variant again. waitFor keeps its step of 100 ms, its sleep and its return value, so the waits for the login screen to finish behave as before.

Three starts should be checked by hand, since this class is a command and not part of the normal suite. A server that requires a login should still show the login screen first and the page after signing in. A server that needs none should show the first page followed by the "Already signed in" text if a user is given. An address where nothing answers should show MainActivity after the wait, with the new message. The class comment must describe this too, because it speaks of the screen in front without saying which one that can be.

@@ -23,9 +23,11 @@
 
 /**
  * The start command (see README): starts the app in Robolectric against the server given by
- * -Dhbx.server, launches MainActivity as the launcher does and prints the screen in front; with
- * -Dhbx.user and -Dhbx.password it also signs in through the login screen and prints the screen
- * after the login. Not a test of the normal suite (its name does not end in Test).
+ * -Dhbx.server, launches MainActivity as the launcher does and prints the screen in front: the one
+ * that MainActivity opens, or MainActivity itself if it opens none within 30 s. With -Dhbx.user and
+ * -Dhbx.password it also signs in through the login screen, if there is one, and prints the screen
+ * in front after the login in the same way. Not a test of the normal suite (its name does not end
+ * in Test).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -38,20 +40,14 @@
 
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java)
         val main = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
-        settle(main)
-        val forResult = shadowOf(main).nextStartedActivityForResult
-        // The same start is also in the plain queue of started activities: drop what is there.
-        while (shadowOf(main).nextStartedActivity != null) continue
-        var front: Activity = main
-        if (forResult != null) {
-            println("MainActivity started ${forResult.intent.component?.shortClassName}")
-            front = startAsAndroidWould(forResult.intent)
-        }
-        printScreen(front)
+        val first = awaitStart(main)
+        val front = showFront(main, first)
 
         val user = System.getProperty("hbx.user") ?: return
         val password = System.getProperty("hbx.password") ?: ""
-        if (forResult == null) return println("Already signed in; no login screen to use.")
+        if (first == null) return println("MainActivity started nothing; no login screen to use.")
+        // Only the login screen is started for a result; the first page is a plain start.
+        if (!first.forResult) return println("Already signed in; no login screen to use.")
         front.findViewById<EditText>(R.id.username)!!.setText(user)
         front.findViewById<EditText>(R.id.password)!!.setText(password)
         front.findViewById<View>(R.id.sign_in_button)!!.performClick()
@@ -60,19 +56,48 @@
             println("Login did not finish; the login screen now:")
             return printScreen(login)
         }
-        shadowOf(main).receiveResult(forResult.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
-        var next: Intent? = null
-        waitFor(30_000) { next = shadowOf(main).nextStartedActivity; next != null }
-        val started = next ?: return println("MainActivity started nothing after the login")
-        println("MainActivity started ${started.component?.shortClassName}")
-        front = startAsAndroidWould(started)
-        printScreen(front)
+        shadowOf(main).receiveResult(first.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        val next = awaitStart(main)
+        if (next == null) println("MainActivity started nothing after the login")
+        showFront(main, next)
     }
 
     @After
     fun stop() {
         waitFor(10_000) { HttpResponseCache.getInstalled() != null }
         stopKoin()
+    }
+
+    /** The start of an activity, and whether the activity that started it waits for a result. */
+    private class Start(val intent: Intent, val forResult: Boolean)
+
+    /** Runs the main looper until [activity] has started another one and takes that start; null if there is none in 30 s. */
+    private fun awaitStart(activity: Activity): Start? {
+        val shadow = shadowOf(activity)
+        var start: Start? = null
+        waitFor(30_000) {
+            val queued = shadow.nextStartedActivityForResult
+            val intent = queued?.intent ?: shadow.nextStartedActivity
+            // A plain start has the request code -1, whichever queue it is in.
+            if (intent != null) start = Start(intent, forResult = (queued?.requestCode ?: -1) >= 0)
+            start != null
+        }
+        // The same start can be in both queues of started activities: drop what is there,
+        // so that the next wait sees only what is started after this one.
+        while (shadow.nextStartedActivityForResult != null) continue
+        while (shadow.nextStartedActivity != null) continue
+        return start
+    }
+
+    /** Opens what [main] started, prints the screen then in front and gives it; without a [start] that is [main] itself. */
+    private fun showFront(main: Activity, start: Start?): Activity {
+        var front = main
+        if (start != null) {
+            println("MainActivity started ${start.intent.component?.shortClassName}")
+            front = startAsAndroidWould(start.intent)
+        }
+        printScreen(front)
+        return front
     }
 
     private fun startAsAndroidWould(intent: Intent): Activity {
@@ -87,7 +112,7 @@
         var stableSince = System.currentTimeMillis()
         val end = stableSince + 20_000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            runMainLooper(50)
             val now = dump(activity)
             if (now != last) { last = now; stableSince = System.currentTimeMillis() }
             if (System.currentTimeMillis() - stableSince > 1_000) return
@@ -123,11 +148,19 @@
         walk(activity.window.decorView, 0)
     }
 
-    /** Runs the main looper, its clock on by 100 ms a look (the launcher opens the first page after a delay), until [condition]. */
+    /**
+     * Runs the main looper and moves its clock on by [ms]. The clock stands still by itself, so a
+     * delayed task would never run with a plain idle() (the launcher opens the first page after a delay).
+     */
+    private fun runMainLooper(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    }
+
+    /** Runs the main looper, its clock on by 100 ms a look, until [condition] or for [timeoutMs] of real time. */
     private fun waitFor(timeoutMs: Long, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            runMainLooper(100)
             if (condition()) return true
             Thread.sleep(20)
         }
